The model built from the register extract is meant to show the current state of the firm: only entries that are not revoked are taken over. Yet a fact, function or branch whose entries have all been revoked still appears in it, as an empty element with a key and no content. It then looks as if it still existed.

Such facts, functions and branches should no longer be listed. Anything with at least one current record or fact stays, and so does an element for which the extract delivers no entries at all. Persons stay listed in every case.

The rule for a single DKZ list is sound: the last entry whose AUFRECHT is not false wins, and a list with only revoked entries yields null. What is missing is the step from the list to the element that owns it. For a function the present code calls firmado.getFunktionen().add(funktion) whatever the lists have yielded, and the branch loop does the same with zweignl. The fact list is documented the same way: one Rechtstatsache per fact, with null content when no current RTSDKZ50 entry exists. A revoked element therefore survives as a shell.

That matters because the result is set as the Auszugdaten of change requests and of the OG deletion request. Whoever reads it there probably looks elements up by key or walks the lists, and a function that has ended is then found just like a live one, only with its records missing. Each reader would have to work out that an empty element means revoked, and it could not tell that apart from an extract that simply delivered nothing for the element. The mapper still has the AUFRECHT information, so the decision belongs here.

Take a firm with two facts, UNR "1" with one RTSDKZ50 entry whose AUFRECHT is false, and UNR "2" with one entry whose AUFRECHT is true. Today the result holds two Rechtstatsachen, "001" with null content and "002" with its content. With the new check rts50 is null for the first fact while its list has size 1, so the loop moves on, and only "002" remains. The key is reused with its UNR overwritten at the start of each round, so skipping a fact leaves nothing behind for the next one.

Testing only for null would be shorter but wrong. Null also comes out of an empty list, and an element with no entries has not been revoked; the extract just says nothing about it. So nurGeloeschte takes the number of entries beside the current ones and answers true only when that number is above zero and every current value is null. A fact with an empty RTSDKZ50S keeps its null content and stays in the list exactly as it does now.

For functions I considered letting FUDKZ10 alone decide, as it looks like the leading record. I don't want to rest on that: if a FUDKZ11 or FUDKZ12 entry is still current, dropping the function would throw away current data. The same goes for branches, where I see no record that clearly speaks for the whole. So all record lists count, and a remaining fact keeps its owner too. The facts have already been filtered by rtsList at that point, so a revoked fact cannot keep a dead function alive, though its raw entry does count towards the total.

A function shows this well. With one FUDKZ10 entry whose AUFRECHT is false and the other lists empty, today a Funktion without any record is added. Under the new lines funEintraege is 1, f10, f11 and f12 are all null and getRtsfunktion is empty, so it is left out. If the same function also has a FUDKZ11 entry whose AUFRECHT is missing, that entry counts as current, f11 is set and the function stays.

Persons I leave alone on purpose. Functions carry the PNR of a person, and a current function may point to one whose own records are all revoked; removing that person would leave the reference dangling. Their facts do go through rtsList, however, so revoked facts disappear from persons and from the firm as well. The class comment has to state all this, and the comment on rtsList has to give up its promise of one Rechtstatsache per fact.

A test should pin down the two-fact example, the ended function, a branch with only revoked records, and a branch whose records are revoked but which still has a current fact. It should also cover elements with no entries at all and a person with only revoked records, both of which must stay. What still has to be checked is whether any reader of the Auszugdaten relies on finding the empty shells; I consider that unlikely, since they hold nothing but keys.

@@ -2,9 +2,10 @@
  * Maps the register extract (AUSZUG_V2 response) of a change or deletion request into a FirmaDo,
  * the model the antrag is mapped into, as far as FirmaDo holds it: firm records, facts, persons,
  * functions and branches. Of each DKZ list only the current entry is taken, the last one whose
- * AUFRECHT is not false. Keys are those of the register: ZNR and UNR zero-padded to three
- * characters as in the change mappers, PNR and FKEN as delivered. Without an extract map returns
- * null.
+ * AUFRECHT is not false. Facts, functions and branches that have nothing but revoked entries are
+ * left out; persons are always kept, as functions refer to them by PNR. Keys are those of the
+ * register: ZNR and UNR zero-padded to three characters as in the change mappers, PNR and FKEN as
+ * delivered. Without an extract map returns null.
  */
 package at.gv.brz.bjuha.backend.service.einbringen.model.mapper;
 
@@ -215,7 +216,13 @@
 				funktion.setDkz12(new FunDkz12Do(funDkz, f12.getKAPITALPRIVILEG()));
 			}
 			funktion.getRtsfunktion().addAll(rtsList(fun.getRECHTSTATSACHES(), funDkz));
-			firmado.getFunktionen().add(funktion);
+			// A function whose records and facts are all revoked has ended and is not listed; any
+			// current record or remaining fact keeps it.
+			int funEintraege = fun.getFUDKZ10S().size() + fun.getFUDKZ11S().size() + fun.getFUDKZ12S().size()
+					+ fun.getRECHTSTATSACHES().size();
+			if (!funktion.getRtsfunktion().isEmpty() || !nurGeloeschte(funEintraege, f10, f11, f12)) {
+				firmado.getFunktionen().add(funktion);
+			}
 		}
 
 		firmado.setZweigniederlassungen(new ArrayList<>());
@@ -253,14 +260,34 @@
 			}
 			// Branch facts inherit the padded ZNR of zwDkz together with its empty PNR and FKEN.
 			zweignl.getRtsznl().addAll(rtsList(zwl.getRECHTSTATSACHES(), zwDkz));
-			firmado.getZweigniederlassungen().add(zweignl);
+			// Same rule as for functions: a branch with nothing but revoked entries is not listed.
+			int zwlEintraege = zwl.getZWDKZ02S().size() + zwl.getZWDKZ03S().size() + zwl.getZWDKZ04S().size()
+					+ zwl.getZWDKZ05S().size() + zwl.getZWDKZ06S().size() + zwl.getZWDKZ17S().size()
+					+ zwl.getRECHTSTATSACHES().size();
+			if (!zweignl.getRtsznl().isEmpty() || !nurGeloeschte(zwlEintraege, z02, z03, z04, z05, z06, z17)) {
+				firmado.getZweigniederlassungen().add(zweignl);
+			}
 		}
 		return firmado;
 	}
 
 	/**
-	 * Builds one Rechtstatsache per fact in list order; content is a Dkz50Do only when a current
-	 * RTSDKZ50 entry exists, otherwise null. An empty list gives an empty result.
+	 * True when the extract holds entries for an element but none of them is current. An element
+	 * without any entry does not count as revoked, since nothing in the extract says so.
+	 */
+	private static boolean nurGeloeschte(int eintraege, Object... aktuelle) {
+		for (Object eintrag : aktuelle) {
+			if (eintrag != null) {
+				return false;
+			}
+		}
+		return eintraege > 0;
+	}
+
+	/**
+	 * Builds the Rechtstatsachen in list order, leaving out facts whose RTSDKZ50 entries are all
+	 * revoked. A fact without any RTSDKZ50 entry stays, with null content. An empty list gives an
+	 * empty result.
 	 */
 	private static List<Rechtstatsache> rtsList(List<RECHTSTATSACHETyp> liste, DkzDo dkz) {
 		// Copy of the caller's key, so the caller's UNR stays as it was; the copy is reused and
@@ -272,6 +299,9 @@
 			// other keys.
 			key.setUnr(StringUtils.leftPad(rts.getUNR(), 3, '0'));
 			RTSDKZ50Typ rts50 = aktuell(rts.getRTSDKZ50S(), RTSDKZ50Typ::isAUFRECHT);
+			if (nurGeloeschte(rts.getRTSDKZ50S().size(), rts50)) {
+				continue;
+			}
 			Dkz50Do dkz50 = null;
 			if (rts50 != null) {
 				List<Dkz50Do.Multi> multis = new ArrayList<>();
